In the personal-center coupon list, opening the rules of one coupon leaks into other rows. After a tap, rows drawn later show the arrow of the last tap, and a reused row can show the open rule text of the coupon it displayed before. Each coupon should keep its own open or closed state: closed at first, changed only by a tap on it, kept while scrolling and kept when refreshed data contains the same coupon again. Any mode other than the coupon center should get these arrows, not just mode 2. The coupon-center dialog stays as it is.

The fault starts with where the open or closed state lives. In personal-center mode nothing records which coupon is open. The tap handler asks the view, checking whether `details_content_tv` is `VISIBLE`, and then stores the resulting arrow in `drawable`, a single field shared by the whole adapter. One piece of the state belongs to a recyclable view and the other to every row at once, and neither belongs to a coupon.

Binding makes both leaks visible. For any mode but 1 it writes the rule text and the label "详情", then puts whatever `drawable` currently holds on the right of `details_tv`. It never sets the visibility of `details_content_tv`. So a row's arrow reflects the last tap anywhere in the list, and its rule text is as visible as the holder's previous use left it.

Take coupons A, B and C, all closed. I tap A: its text was hidden, so the handler loads `R.mipmap.upward` into `drawable` and shows the text. If C is bound after that, it gets the up arrow although its text is closed. If C receives the holder A used, it comes up with its rules already open, though nobody has tapped it. Bringing A back in a fresh holder loses its open state as well.

With state kept per coupon, the same steps give different results. The tap puts A in the remembered set, and A's row gets the up arrow and visible text. Binding C finds it absent from the set, so it gets the down arrow and hidden text, whichever holder it receives. When A is bound again it is still in the set and comes back open.

The smallest repair would be to reset visibility and arrow to closed on every bind. That stops the leak but closes A whenever it scrolls away and back, and it closes everything on each refresh. Remembering positions would survive scrolling, but after a refresh that inserts or reorders coupons, position 1 could be a different coupon and the wrong rules would open. I want the state tied to the coupon itself.

Within one list, object identity is the right key. I have no sign of how `CouponLot` defines equality, and two lots could plausibly carry identical text; opening one must not open the other on the next bind. A set backed by `IdentityHashMap` gives exactly that, whether or not the entity overrides `equals`. The tap then becomes a plain toggle: if removing the item from the set fails, add it.

Identity alone is not enough across a refresh. I know the fragment builds one adapter in mode 1 and another in mode 2, and hands both lists from a server response through `refreshView`. Those are probably newly parsed objects, so a pure identity set would forget every open coupon. Before the new list is stored, each open coupon therefore needs to be looked up in it: the same object first, otherwise a lot with the same name, amount and rule text.

I leave the claimed flag out of that comparison on purpose. Claiming is a likely reason for the list to be loaded again, and it changes that flag on the very coupon the user may be reading. If the flag took part, the open rules would snap shut just after a claim. Name, amount and rules are what the user sees as the coupon, so they are a fair basis for matching.

Duplicates need some care in that step. A lot already matched to one open coupon must not be reused for another, so the lookup skips lots that are taken: two identical open lots carry over to two lots, not one. If only the second of two identical lots is open and the refresh brings entirely new objects, the first of the new pair is opened. The number of open rows and the text shown are right, but the position may differ; without a real identifier I accept that. An open coupon that is missing from the new list is dropped from the set, so it does not hold on to old objects.

The guard in `refreshView` ignores a null or empty list, and that behaviour must stay. Carrying the state over has to happen inside that branch, before the assignment. Otherwise an empty result would leave the old coupons on screen while forgetting which ones were open. The notification after the branch still runs either way.

The drawing belongs in one helper used by both binding and the tap, because two separate copies of arrow and text handling are what let them drift apart. It writes the rule text, then the visibility, then the arrow. Visibility goes after the text so that the remembered state has the last word even if `setView` touches visibility itself, which I would still check. The handler currently rewrites the text on every tap, and the helper keeps doing so.

The arrows no longer need to be fetched on each tap. The constructor can load the down and up arrows once and set their bounds then. `drawable` keeps its name but now always means the closed arrow, with a second field for the open one. Sharing one icon among rows is already what binding does, and it is harmless here because all rows use the same bounds.

The constructor has a related gap. It loads the arrow only when `type` is 2, while binding takes the personal-center path for everything except 1. With a type of 3 and a valid context, `drawable` is null and the first bind fails on `drawable.setBounds`. Since I am loading both arrows there anyway, the condition should be the one binding uses. Modes 1 and 2 notice nothing, and in mode 1 the set stays empty because its details tap goes to `makeDialog`.

A test should bind coupon A, tap it, then bind C into the same holder and expect hidden text and the closed arrow; binding A again should bring back the open state. A second one should refresh with new objects that have the same name, amount and rules but a changed claimed flag, in another order, and expect A alone to be open. I would also pin down an empty refresh leaving A open, a refresh without A followed by one with A showing it closed, two identical lots staying independent, and type 3 binding without a crash.

@@ -3,7 +3,8 @@
  * and any other value is the personal center. refreshView takes the caller's list, getItemCount
  * decides how many rows appear, and onBindViewHolder styles each row by claimed state and by mode.
  * In mode 1 a details tap opens a CustomDialog with the rule text; in the other mode it expands or
- * collapses the rule text inline and swaps the arrow drawable held in a field. Claim taps are
+ * collapses the rule text inline. The adapter remembers which coupons are open, so a recycled or
+ * refreshed row shows the state of its own coupon. Claim taps are
  * passed, with the row position and item, to the OnItemClickLitener set through
  * setOnItemClickLitener.
  */
@@ -31,6 +32,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MemberCentReceiveCouponsAdapter extends RecyclerView.Adapter<MemberCentReceiveCouponsAdapter.VHItem> {
 
@@ -43,18 +47,27 @@
     ArrayList<CouponLot> list;
     int type;
     /**
-     * One arrow icon shared by every personal-center row. The constructor loads the down arrow
-     * only when type is 2 and context is non-null, and the details tap handler replaces it with
-     * the up or down arrow.
+     * Down arrow shared by every collapsed personal-center row. The constructor loads it once,
+     * with its bounds set; it stays null in coupon-center mode or when context is null.
      */
     Drawable drawable;
+    /**
+     * Up arrow shared by every expanded personal-center row, loaded together with the down arrow.
+     */
+    Drawable expandedDrawable;
+    /**
+     * Coupons whose rule text is open in the personal center. They are compared by identity,
+     * because two lots in one list may carry the same text and must still open separately.
+     */
+    private Set<CouponLot> expandedItems = newItemSet();
 
     public MemberCentReceiveCouponsAdapter(Context context, int type){
         this.context = context;
         this.type = type;
-        if(2==type) {
+        if(1 != type) {//1：领券中心，其他都是个人中心
             if (context != null) {
-                drawable = context.getResources().getDrawable(R.mipmap.down_arrow);
+                drawable = loadArrow(R.mipmap.down_arrow);
+                expandedDrawable = loadArrow(R.mipmap.upward);
             }
         }
     }
@@ -64,6 +77,7 @@
         // A null or empty list is ignored, so the earlier coupons stay on screen; a refresh with
         // an empty result cannot clear the rows.
         if(list != null && !list.isEmpty()){
+            carryExpandedItems(list);
             this.list = list;
         }
         notifyDataSetChanged();
@@ -123,10 +137,8 @@
 
         //1：领券中心，其他都是个人中心
         if(1 != type) {
-            SetViewUtils.setView(holder.details_content_tv, item.getSygz());
             SetViewUtils.setView(holder.details_tv, "详情");
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.details_tv.setCompoundDrawables(null, null, drawable, null);
+            showRuleText(holder, item);
         }
 
         //点击详情
@@ -140,19 +152,11 @@
                 if(1 == type) {
                     makeDialog(item.getSygz());//领券中心弹框显示
                 }else {
-                    // Each tap toggles the rule text and switches the arrow between down and up.
-                    if (holder.details_content_tv.getVisibility() == View.VISIBLE) {
-                        SetViewUtils.setVisible(holder.details_content_tv, false);
-                        drawable = context.getResources().getDrawable(R.mipmap.down_arrow);
-                    } else {
-                        drawable = context.getResources().getDrawable(R.mipmap.upward);
-                        SetViewUtils.setVisible(holder.details_content_tv, true);
+                    // Each tap flips the remembered state of this coupon, then redraws its row.
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item);
                     }
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.details_tv.setCompoundDrawables(null, null, drawable, null);
-                    // The rule text is rewritten from the captured item on every tap, whether the
-                    // row expands or collapses.
-                    SetViewUtils.setView(holder.details_content_tv, item.getSygz());
+                    showRuleText(holder, item);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 MethodInfo.onClickEventEnd();
@@ -229,4 +233,68 @@
         dialog.showDialog();
     }
 
+    /**
+     * Draws the rule text and the arrow of one personal-center row from the remembered state of
+     * its coupon. Binding and the details tap both use it, so the two cannot disagree.
+     */
+    private void showRuleText(VHItem holder, CouponLot item){
+        boolean expanded = expandedItems.contains(item);
+        SetViewUtils.setView(holder.details_content_tv, item.getSygz());
+        // Always set, because a recycled holder still has the visibility of its previous coupon.
+        SetViewUtils.setVisible(holder.details_content_tv, expanded);
+        holder.details_tv.setCompoundDrawables(null, null, expanded ? expandedDrawable : drawable, null);
+    }
+
+    //加载箭头图标并设置显示范围
+    private Drawable loadArrow(int resId){
+        Drawable arrow = context.getResources().getDrawable(resId);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        return arrow;
+    }
+
+    /**
+     * Moves the open state from the coupons shown so far to the same coupons in newList. Coupons
+     * that are missing from newList are forgotten.
+     */
+    private void carryExpandedItems(ArrayList<CouponLot> newList){
+        if(expandedItems.isEmpty()){
+            return;
+        }
+        Set<CouponLot> carried = newItemSet();
+        for(CouponLot expanded : expandedItems){
+            CouponLot match = findSameCoupon(newList, expanded, carried);
+            if(match != null){
+                carried.add(match);
+            }
+        }
+        expandedItems = carried;
+    }
+
+    /**
+     * Returns the very same object if newList holds it, otherwise the first lot with equal content
+     * that is not in taken, or null if there is none.
+     */
+    private CouponLot findSameCoupon(ArrayList<CouponLot> newList, CouponLot expanded, Set<CouponLot> taken){
+        String key = couponKey(expanded);
+        CouponLot match = null;
+        for(CouponLot candidate : newList){
+            if(candidate == expanded){
+                return candidate;
+            }
+            if(match == null && !taken.contains(candidate) && key.equals(couponKey(candidate))){
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    // The claimed state is left out, so a coupon stays open when a refresh marks it as claimed.
+    private static String couponKey(CouponLot item){
+        return item.getMc() + "\n" + item.getJe() + "\n" + item.getSygz();
+    }
+
+    private static Set<CouponLot> newItemSet(){
+        return Collections.newSetFromMap(new IdentityHashMap<CouponLot, Boolean>());
+    }
+
 }
